When work run in a transaction through the EPG session throws, the database rolls back but the session's entity caches do not. Batches, channels and programs inserted or changed in that work stay cached, so a later load by key can return a record that was never stored, or one with values the table does not hold. After a failed session transaction, lookups should reflect what is in the database. The exception the caller gets must stay the same, successful transactions must keep their cached entities, and clearing by hand must still work.

The session keeps three scoped configs, `batchScope`, `channelScope` and `programScope`, and the only thing that uses them after construction is `clear`, which empties the three caches without touching the database. Nothing connects that to the outcome of a transaction. `runInTx`, `callInTx` and `callInTxNoException` are simply inherited from `AbstractDaoSession`, and the greenDAO base class knows about the database but not about these scopes. It begins, runs the work, and ends the transaction, with a rollback if the work threw.

The cause is that greenDAO attaches an entity to the identity scope as soon as it is inserted, updated or loaded, not when the surrounding transaction commits. A rollback undoes the rows but has no effect on a map of Java objects. With a session scope, the cache and the table can then disagree until somebody calls `clear`, and a caller who catches the exception has no obvious reason to know that this is needed.

Take a program with key 42 that is inserted inside `runInTx`, after which the same runnable throws. Today the exception reaches the caller, the row is gone, and a load of 42 through the same session is answered from the scope with the object that was never stored. With the overrides in place the same exception arrives, but `clear` has run by then, so the load goes to the table and gives null.

The update case is quieter and arguably worse. Suppose a channel is loaded with the name "News", set to "Sport" and updated within a callable that then fails. The row still says "News", while the cached object says "Sport" and is what every later load by key returns. After the change a fresh load builds a new object from the row and says "News". The object the caller already holds keeps "Sport", since I only drop the cache's reference to it. That seems right: the session should not rewrite somebody else's object.

I empty all three caches instead of trying to detach just the affected entities. The session never learns which keys the work touched, and tracking them would mean intercepting every DAO write. A failed transaction should be rare, and the cost of emptying too much is some extra reads. The one visible consequence is that entities cached before the failure lose their identity too: loading one again gives a different instance from the one held earlier. I state that in the method comment, because a caller who compares by reference would notice.

The alternative is to ask callers to catch and call `clear` themselves, which the public method already allows. That puts a cache rule in every place that opens a transaction, and forgetting it gives wrong data with no error. The scopes belong to this class, so the rule belongs here. I override all three entry points because each probably opens its own transaction in the base class, so covering one would not cover the others.

For the mechanism I prefer a `committed` flag with `finally` over catching and rethrowing. It covers errors as well as exceptions, and it leaves the thrown object alone, so `callInTx` still passes on the original exception and `callInTxNoException` still throws whatever the base class produces. The flag is set only after the super call returns, which also covers a failure while the transaction is being ended. Clearing after the super call matters too: by then the rollback is done, so this thread cannot refill the cache from uncommitted rows.

There are limits. Nested calls are fine when the exception travels outwards, since each level clears. If an outer piece of work swallows an inner failure and carries on, Android still rolls the whole thing back, yet the outer call returns normally, so anything it cached after the inner failure stays. Detecting that needs transaction depth per thread, which I leave out and mention in the comment. Bulk methods called directly on a DAO open their own transaction and do not pass through here either. `ProgramStore` fetches its DAOs from the session, so whether its writes are wrapped in a session transaction still has to be checked.

A test should insert a record of each of the three entity types inside a failing transaction, once per entry point, then load by key and expect null, with the expected exception seen by the caller. It should also update an existing row in a failing transaction and expect the old value on reload. A third case should commit successfully and assert that a load returns the very same instance, so that nobody later clears unconditionally. With `IdentityScopeType.None` there is no cache to empty, and the failing path should simply rethrow.

@@ -4,6 +4,8 @@
  * so entity caches never leak between sessions built from the same map. It then builds the DAOs
  * and registers them against EpgBatch, ChannelRecord and ProgramRecord, so the generic session
  * methods can route those entities. clear empties the three caches without touching the database.
+ * A session transaction that fails empties them as well, because a rollback undoes the rows but
+ * not the entities that were cached while the transaction ran.
  */
 package app.epg;
 
@@ -12,6 +14,7 @@
 import com.symerex.client.connect.core.epg.GDProgramDataDao;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -21,7 +24,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Session for operations on the EPG batch, channel and program tables.
+ * Session for operations on the EPG batch, channel and program tables. Its entity caches are
+ * dropped whenever work run in a transaction through the session throws.
  */
 public class DaoSession extends AbstractDaoSession
 {
@@ -30,7 +34,8 @@
     private final GDProgramDataDao gdProgramDataDao;
 
     /**
-     * Kept after construction so that clear can reach each DAO's identity scope.
+     * Kept after construction so that clear can reach each DAO's identity scope, both when called
+     * directly and after a failed transaction.
      */
     private final DaoConfig batchScope;
     private final DaoConfig channelScope;
@@ -67,6 +72,51 @@
         programScope.clearIdentityScope();
     }
 
+    /**
+     * Empties all three caches if the work throws, so entities loaded earlier come back as new
+     * instances. A nested failure that the outer work swallows only clears at the inner call.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean committed = false;
+        try {
+            super.runInTx(runnable);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = super.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean committed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
     public EpgBatchDao getEpgBatchDao() {
         return epgBatchDao;
     }
